The topic shortcut grid's adapter tells the grid almost nothing about its own cells. getItem always returns null and getItemId always returns 0, so every cell looks the same to the grid. The two trailing spacer cells count as ordinary enabled items, so they can be selected or tapped as if they were topics. The four position-indexed tables also have nothing that catches them drifting out of step. The adapter should report each cell's category key and a distinct id, and it should treat spacers as disabled. It should offer a way to find a topic's cell from its key and fail fast if the tables are misaligned.

The adapter backs the main menu grid with four static tables read by the same index: mThumbIds for icons, mThumbLitIds, mThumbText for labels and mCategoryName for category keys. mThumbLitIds simply aliases mThumbIds. The header comment says they must stay aligned, and the last two entries of each are spacers: a spacer drawable, an empty label and the key "spacer". Everything the rest of the program knows about a cell comes through the static getters getLitDrawableId, getThumbText and getCategoryName, each indexing straight into one table.

The BaseAdapter methods do not reflect any of this. getItem returns null for every position and getItemId returns 0 for every position. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every cell, spacers included, counts as enabled. A tap on position 18 or 19 therefore goes through the grid's click path like a real topic. The main menu activity resolves clicks through the static getters, so a spacer tap probably reaches code that treats "spacer" as a filter. That code then has to ignore it or already misbehaves with it.

The misalignment risk is real too. A label added to mThumbText without a matching key in mCategoryName shifts every later label onto the wrong category. Nothing fails until a user notices that "Shopping" opens the weather topic. Because all four arrays are static and fixed at class load, a length comparison in a static initializer catches this cheaply. I place the check after mCategoryName so every table is initialised by the time it runs, and it throws IllegalStateException with all four lengths in the message. mThumbLitIds is the same array as mThumbIds, so comparing it is trivially true today. I still include it because the alias could be replaced by a real table later, and the check should cover that case.

The obvious alternative is to fold the four tables into one array of small entry objects, which would make misalignment impossible by construction. I am not doing that. getThumbText reads mThumbText and mCategoryName directly to decide the " (Pro)" suffix against GlobalPreferences.freeCategories. That is the upgrade gating, and I want it left exactly as it is, not rewired onto a new data structure. Keeping the tables and checking them at load leaves getThumbText untouched.

For the spacers, I introduce one private constant for the "spacer" key and a public static isSpacer(int position). It compares that constant with mCategoryName[position]. The adapter then overrides areAllItemsEnabled to return false and isEnabled to return the negation of isSpacer. With those, the grid neither highlights a spacer nor delivers an item click for it. Keying this off the category name rather than hard-coding positions 18 and 19 means a spacer added or moved later is handled without touching the check.

getItem now returns mCategoryName[position], the same string getCategoryName gives. That is the natural item for a cell, because the category key is what a click ultimately resolves to. getItemId returns the position. The grid's contents never change while it is shown, so I also override hasStableIds to return true. The static getters stay public and unchanged, so callers that use them keep getting exactly what they get today.

The reverse lookup, getPositionForCategory(String), walks mCategoryName and returns the first index whose key equals the argument, or -1 if none does. It returns -1 early for null and for the spacer key, since asking for "the spacer's position" has no useful answer and would otherwise quietly return 18. Callers can use this to highlight or scroll to a remembered topic without keeping their own copy of the position table. It follows the equals-based loop style getThumbText already uses.

In getView, I set the TextView's enabled state from isEnabled(position) after the text is set. The grid may hand back a recycled view for any position, and the state has to be set both ways so a view that once showed a spacer does not stay disabled when reused for a topic. The text colour is set from a plain colour resource as an int, so this does not change how labels look. It only makes the view's own state match what the adapter reports, which accessibility services read.

Some worked values. Before the change, getItem(3) returns null and getItemId(3) returns 0; after it, getItem(3) returns "family" and getItemId(3) returns 3. isEnabled(18) returns true today through BaseAdapter's default and returns false after, while isEnabled(1), the "All" cell, stays true. getPositionForCategory("weather") returns 9, getPositionForCategory("spacer") returns -1, and getPositionForCategory("nonexistent") returns -1.

Edge cases are few. isSpacer and getItem index the arrays directly, so an out-of-range position throws ArrayIndexOutOfBoundsException exactly as getCategoryName already does. The grid never asks beyond getCount. The static check runs once per class load; since the arrays are currently all twenty entries long, it passes and costs nothing afterwards.

What changes for callers is limited to the grid's own behaviour. Spacer cells stop producing item clicks and selection, and getItem and getItemId now return meaningful values. The activity probably does not call getItem at all, so that part should be invisible. It is worth checking that nothing in the click handler relied on receiving position 18 or 19. The main menu creates a fresh adapter when it rebuilds the grid, which fits with stable ids and fixed contents.

The header comment has to change: it currently says getItem and getItemId carry no data. I rewrite it to describe the alignment check, what getItem and getItemId now return, that spacers are disabled, and that a key can be mapped back to its position. The description of getThumbText and the Pro suffix stays as it is, since that behaviour does not change.

A test should pin down several things. getCount equals the length of each table, so the load check passes. getItem(i) equals getCategoryName(i) and getItemId(i) equals i for every position. isEnabled is false exactly where getCategoryName returns "spacer" and true elsewhere. getPositionForCategory(getCategoryName(i)) returns i for every non-spacer position, and -1 for null, "spacer" and an unknown key. getThumbText should be checked for an unchanged result at a free and a non-free position, to confirm the gating is untouched.

Nothing else in the file needs to move. getLitDrawableId, getThumbText, the tables themselves and the drawable handling in getView stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Supplies the topic shortcut grid: twenty cells, each a TextView with its icon above a label, the
  * last two being spacer cells with empty text. Icons, labels and category keys are parallel arrays
- * indexed by position and must stay aligned. The label comes from getThumbText, which reads the
- * shared GlobalPreferences flags at draw time, so locked topics show a " (Pro)" suffix. getItem
- * and getItemId carry no data, so callers resolve a click with the static getCategoryName.
+ * indexed by position and must stay aligned; a check at class load throws if their lengths differ.
+ * The label comes from getThumbText, which reads the shared GlobalPreferences flags at draw time,
+ * so locked topics show a " (Pro)" suffix. getItem returns a cell's category key (the same value
+ * as the static getCategoryName) and getItemId its position. Spacer cells, whose key is "spacer",
+ * are reported disabled, so the grid neither selects them nor delivers clicks for them.
+ * getPositionForCategory maps a category key back to its cell.
  */
 package com.quavivex.germanflash.view;
 
@@ -94,6 +97,19 @@
     	"spacer"
     };
     
+    private static final String SPACER_CATEGORY = "spacer";
+    
+    static {
+    	// The tables above are read by the same index, so a missing or extra entry would shift every
+    	// later topic onto the wrong icon, label or filter. Fail at class load instead.
+    	int count = mThumbIds.length;
+    	if (mThumbLitIds.length != count || mThumbText.length != count || mCategoryName.length != count) {
+    		throw new IllegalStateException("Topic shortcut tables are misaligned: "
+    				+ count + " icons, " + mThumbLitIds.length + " lit icons, "
+    				+ mThumbText.length + " labels, " + mCategoryName.length + " categories");
+    	}
+    }
+    
     public TopicHomeScreenShortcutAdapter(Context c) {
         mContext = c;
     }
@@ -125,16 +141,66 @@
     	return mCategoryName[position]; 
     }
     
+    /**
+     * Tells whether the cell at position is a spacer: it has an empty label, opens no topic and is
+     * reported disabled by this adapter.
+     */
+    public static boolean isSpacer(int position) {
+    	return SPACER_CATEGORY.equals(mCategoryName[position]);
+    }
+    
+    /**
+     * Returns the grid position whose category key equals category, or -1 if no topic cell has
+     * that key. Spacer cells are never matched, so "spacer" and null both give -1.
+     */
+    public static int getPositionForCategory(String category) {
+    	if (category == null || SPACER_CATEGORY.equals(category)) {
+    		return -1;
+    	}
+    	
+    	for (int i=0; i < mCategoryName.length; i++) {
+    		if (mCategoryName[i].equals(category)) {
+    			return i;
+    		}
+    	}
+    	
+    	return -1;
+    }
+    
 	public int getCount() {
         return mThumbIds.length;
     }
 
+    /**
+     * Returns the category key of the cell, the same value getCategoryName gives.
+     */
     public Object getItem(int position) {
-        return null;
-    }
-
+        return mCategoryName[position];
+    }
+
+    /**
+     * The cells never change while the grid is shown, so the position serves as a stable id.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Spacer cells are disabled, so the grid neither highlights them nor reports clicks on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSpacer(position);
     }
      // create a new TextView with an icon above its label for each item
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -156,6 +222,9 @@
         tv.setCompoundDrawablesWithIntrinsicBounds(null, dr, null, null);
         tv.setTextColor(mContext.getResources().getColor(R.color.main_menu_text_color));
         tv.setText(thumbText);
+        
+        // Recycled views may have shown a spacer before, so the state is set both ways.
+        tv.setEnabled(isEnabled(position));
     	
         return tv;
     }
